Callers that want to process extract results one by one receive an open stream and must remember to close it themselves, even when processing fails. Let the system controller process each result for them and release the stream reliably, while keeping the existing listing unchanged.

Today listExtractResults hands back the Stream<ExtractResult> exactly as executeWithResult produces it, and the comment there says the caller owns it. Running forEach on a stream does not close it, so any close handler stays unrun unless the caller wraps the call in its own try-with-resources. If the command's stream holds something like a database cursor, which is probable but needs checking, a forgotten close keeps that resource busy.

I want a second method on the same command that accepts a Consumer and keeps the stream inside the controller. Closing the stream in listExtractResults itself is not an option, because the caller would receive a stream it can no longer read. Collecting into a list would allow closing too, but it holds every result in memory and changes the return type. The new method calls executeWithResult directly rather than going through listExtractResults, so one operation carries one instrumentation key of its own. I use forEachOrdered so that the consumer sees results in the stream's encounter order even if the stream is parallel.

Take a sequential stream of three results and a consumer that throws on the second. With listExtractResults and a plain forEach, the exception reaches the caller and the stream is left unclosed. With the new method the consumer still sees two results and the same exception still propagates, but the stream is closed first. If closing fails as well, that failure is attached as suppressed. With zero results the consumer is never called and the stream is closed all the same.

Two comments need to follow: the class summary says every result is returned unchanged, and the field comment ties each command to exactly one public method. PublishedConnectionPersistenceSystemGrpcService obtains this controller from a factory, and the existing signature it can call stays as it is. Tests should pin that a stream with an onClose handler is closed after normal completion and after a throwing consumer, and that results arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Exposes system-level operations on published connections, each handled by handing its protobuf
  * request to one injected command through the inherited executeWithResult and returning that
- * call's result unchanged. The constructor passes the adorner from CommandAdornerSupplier to
+ * call's result unchanged, except forEachExtractResult, which consumes and closes its stream.
+ * The constructor passes the adorner from CommandAdornerSupplier to
  * ControllerBase, so every command this controller runs goes through that one adorner. Only
  * updateExtractProperties builds a context from the request first; the other methods pass the
  * request itself. The class holds no mutable state of its own, only the final command references
@@ -33,6 +34,7 @@
 import com.elverel.domain.publishedconnection.controllers.context.UpdateExtractPropertiesContext;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,8 +49,8 @@
 @Component
 public class PublishedConnectionSystemController extends ControllerBase {
     /**
-     * Command for get; the fields below are each bound to exactly one public method and are never
-     * reassigned.
+     * Command for get; the fields below are each bound to one public method, except that
+     * m_listExtractResultsCommand serves two. None of them is ever reassigned.
      */
     private final GetPublishedConnectionSystemCommand m_getCommand;
     private final GetTotalPublishedConnectionCountCommand m_getTotalPublishedConnectionCountCommand;
@@ -143,6 +145,17 @@
     }
 
     /*
+     * Pass each extract result to the consumer, in order, and close the stream afterwards
+     */
+    @Instrumented("microservices.publishedconnections.PublishedConnectionSystemController.forEachExtractResult")
+    public void forEachExtractResult(ListExtractResultsRequest command, Consumer<? super ExtractResult> consumer) {
+        // The stream never leaves this method, so it is closed here even when the consumer throws.
+        try (Stream<ExtractResult> results = executeWithResult(m_listExtractResultsCommand, command)) {
+            results.forEachOrdered(consumer);
+        }
+    }
+
+    /*
      * List column meta data for the system
      */
     @Instrumented("microservices.publishedconnections.PublishedConnectionSystemController.listColumnsSystem")
